Deciding whether ads or videos need a refresh takes two steps today: read the stored text for the right node, then compare it with the current time. The two steps do not fit together. When there is no update file, the reader returns an empty string and the comparison then throws. A null value is quietly treated as "not due", so data that was never downloaded is never refreshed. I want one non-throwing check per data type where "never updated" or an unreadable timestamp counts as due. The existing methods must keep their current results.

The refresh logic is split across two public helpers. getUpdateTime returns the text stored for one data type. The magic numbers 0 and 1 select the type, and the method returns "" when the type is unknown, there is no SD card, or the file is missing. DateIsUpdate takes a text timestamp and a span in days. It parses the timestamp with the "yyyy-MM-dd HH:mm:ss" pattern and answers whether at least span whole days separate it from now. For a null argument it returns false, and text that does not parse makes it throw.

Put those two side by side and the gap is plain. The most common "nothing stored yet" case is a missing file. getUpdateTime answers it with "". Passed straight to DateIsUpdate, "" does not parse, so the caller gets a ParseException. If the file exists but the node does not, readXMLNodeValuePath probably returns null, and DateIsUpdate(null, span) returns false. That means "no refresh needed" for data that has never been fetched. Every caller has to rediscover these rules and guard against them. The rules point in the opposite direction from what a refresh check needs: missing information should mean "go and fetch".

Changing DateIsUpdate so that null and "" count as due would fix that, but it would also change results and exceptions that current callers may depend on. So I leave DateIsUpdate and getUpdateTime returning exactly what they return today and add the missing piece beside them. The first new method is getUpdateDate(type). It returns the stored timestamp as a Date, or null when nothing usable is stored. The second is isUpdateDue(type, span). It treats a null date as due and otherwise does the same whole-day comparison DateIsUpdate does. Neither throws. A caller that used to write a try around DateIsUpdate(getUpdateTime(1), 3) can now ask isUpdateDue(UPDATE_TYPE_VIDEO, 3).

The two type numbers get public names, UPDATE_TYPE_AD and UPDATE_TYPE_VIDEO, with the old values 0 and 1. Callers passing plain integers keep working. The comparison should not be written a second time, so I pull the shared pieces into small private helpers. newDateFormat builds a formatter from one DATE_PATTERN constant. currentTimeToSecond does the format-and-parse round trip that drops the milliseconds from "now". wholeDaysBetween does the absolute whole-day division, using a DAY_MILLIS constant in place of the inline 24 * 60 * 60 * 1000. getCurrTime, DateCompare and DateIsUpdate all switch to these helpers. That puts the pattern in one place instead of four literal copies, and keeps the promise in the class comment that getCurrTime output parses back.

I deliberately keep the format-then-parse step for the current time rather than truncating the epoch milliseconds arithmetically. Truncation matches in nearly all cases, but the round trip is what DateIsUpdate does today. During a repeated daylight-saving hour it could resolve to a different instant, and I don't want the new check and the old one to disagree by an hour at such a boundary. The helper throws ParseException in principle, because parsing its own output cannot really fail. isUpdateDue catches it and answers "due", in line with its rule that doubt means fetch.

Every call still gets a fresh SimpleDateFormat. Sharing one static instance would be the obvious saving, but the class is not thread-safe. These methods are likely called from both the UI thread and background loaders, so sharing is not worth the risk. The helper's comment says why.

getUpdateTime itself gets tidier. Today it reads both the updateAD and updateVideo nodes on every call and then throws one away. I route the type through a private updateNodeName that maps the two constants to their node names and returns null for anything else. The method then returns "" at once for an unknown type and reads only the one node it needs. The visible results are unchanged: "" for unknown types, no SD card or missing file, and otherwise the node value exactly as readXMLNodeValuePath gives it, null included. The one difference is that an unknown type no longer opens the file at all. The doc comment said both nodes are read whatever the type, so it has to change with the code.

getUpdateDate trims the stored text and returns null for null, blank, or text that does not fit the pattern. The trim guards against whitespace around the node value in hand-edited or pretty-printed XML. Parsing stays lenient exactly as it is in DateIsUpdate, so the new check never rejects a timestamp the old one would have accepted.

Take some examples. With no update file, getUpdateTime(1) gives "". Today DateIsUpdate("", 3) throws. isUpdateDue(1, 3) returns true. If the video node is absent and the reader yields null, DateIsUpdate(null, 3) is false, meaning never refresh, while isUpdateDue(1, 3) is true. Now take a stored "2024-01-01 00:00:00" with the clock at 2024-01-03 23:00:00. The gap is 71 hours, which is 2 whole days. With span 3, DateIsUpdate answers false before and after the change, and isUpdateDue answers false as well. At 2024-01-04 00:00:00 the gap is 72 hours, which is 3 whole days, and all of them answer true.

A few edge cases follow from the arithmetic. The comparison uses the absolute difference, so a stored time in the future counts the same as one in the past. That matches the "either direction" wording on DateIsUpdate and means a clock moved backwards still triggers a refresh once the gap is large enough. A span of 0 or less is always due, since the whole-day count is never negative. An unknown type gets no node, getUpdateDate returns null, and isUpdateDue answers true. That leans towards fetching, which is the safer choice for a refresh decision.

DateCompare keeps its printed texts and its fixed threshold of one whole day. Its body only switches to the shared formatter and day helper, and its comment about 36- and 23-hour gaps stays true with the shorter wording. The class comment at the top gains one sentence saying that the stored timestamps can also be checked in a non-throwing way where a missing value counts as due. The new import is java.text.ParseException, which the two catch blocks need.

For tests, the pure parts can be pinned without a device. DateIsUpdate should keep throwing on "" and returning false on null. With a timestamp formatted from a fixed number of hours ago, 71 hours with span 3 should be false and 72 should be true, and the same should hold for a timestamp in the future. getCurrTime output fed back into DateIsUpdate with span 1 should be false. isUpdateDue needs the storage layer. A test should show that it returns true when the update file is missing, when the node is empty, when the node holds text that does not parse, and for an unknown type. It should also show that it agrees with DateIsUpdate for a well-formed stored value.

@@ -2,8 +2,9 @@
  * Collects file names under a "chinatrain/" folder on external storage, the server endpoints, and
  * date helpers for refresh scheduling. getUpdateTime reads stored update timestamps from an XML
  * file, and DateIsUpdate compares such a timestamp with the current time to decide whether a
- * refresh is due. Every helper uses the "yyyy-MM-dd HH:mm:ss" pattern, so text produced by
- * getCurrTime can be parsed back by the comparison methods.
+ * refresh is due. isUpdateDue does both steps for one data type without throwing, and treats a
+ * missing or unreadable timestamp as due. Every helper uses the "yyyy-MM-dd HH:mm:ss" pattern,
+ * so text produced by getCurrTime can be parsed back by the comparison methods.
  */
 package com.ct.configdata;
 
@@ -13,6 +14,7 @@
 import com.ct.util.AndroidTools;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,6 +29,16 @@
 	public static final String xmlautoname = "autologin.xml";
 	public static final String xmlautopath = "chinatrain/autologin.xml";
 	public static final String xmlfolderpath = "chinatrain/";
+
+	/** Selects the updateAD node in getUpdateTime and the refresh checks. */
+	public static final int UPDATE_TYPE_AD = 0;
+	/** Selects the updateVideo node in getUpdateTime and the refresh checks. */
+	public static final int UPDATE_TYPE_VIDEO = 1;
+
+	/** The one pattern every date helper formats and parses with. */
+	public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 	
 	public static final String RECEIVE_FOLDER = "recivefile/";
 	
@@ -59,33 +71,90 @@
 	 * Second precision with no milliseconds, matching the pattern the parsing methods expect.
 	 */
 	public static String getCurrTime() {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-		String dateString = formatter.format(curDate);
+		String dateString = newDateFormat().format(curDate);
 		return dateString;
 	}
 
 	/**
-	 * type 0 selects the updateAD node and type 1 the updateVideo node. Any other type, no SD
-	 * card, or a missing file returns "". Both nodes are read whatever the type, and the value
-	 * from readXMLNodeValuePath is returned unchanged.
+	 * UPDATE_TYPE_AD (0) selects the updateAD node and UPDATE_TYPE_VIDEO (1) the updateVideo
+	 * node. Any other type, no SD card, or a missing file returns "". Only the selected node is
+	 * read, and the value from readXMLNodeValuePath is returned unchanged.
 	 */
 	public static String getUpdateTime(int type) {
-		String dateReturn = "";
-		
+		String node = updateNodeName(type);
+		if (node == null) {
+			return "";
+		}
 		if (AndroidTools.isHasSD()&&AndroidTools.isFileExists(xmlupdatepath)) {
-			String xmlpath = sdrootpath+xmlupdatepath;
-			String updateAD = XMLHelper.readXMLNodeValuePath("updateAD", xmlpath);
-			String updateVideo = XMLHelper.readXMLNodeValuePath("updateVideo", xmlpath);
-			if (type == 0) {
-				dateReturn = updateAD;
-			}
-			if (type == 1) {
-				dateReturn = updateVideo;
-			}
+			return XMLHelper.readXMLNodeValuePath(node, sdrootpath+xmlupdatepath);
 		}
+		return "";
+	}
 
-		return dateReturn;
+	/**
+	 * Parsed form of getUpdateTime. Returns null when nothing is stored for the type or the
+	 * stored text does not fit DATE_PATTERN, so callers can tell "never updated" from a real
+	 * time without catching ParseException.
+	 */
+	public static Date getUpdateDate(int type) {
+		String updateTime = getUpdateTime(type);
+		if (updateTime == null || updateTime.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return newDateFormat().parse(updateTime.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decides whether the data of the given type should be refreshed. A missing, empty or
+	 * unparsable timestamp, or an unknown type, counts as due, so a first start or a damaged
+	 * update file leads to a download instead of an exception. Otherwise this is the same
+	 * whole-day comparison as DateIsUpdate with the stored time and span.
+	 */
+	public static boolean isUpdateDue(int type, int span) {
+		Date updated = getUpdateDate(type);
+		if (updated == null) {
+			return true;
+		}
+		try {
+			return wholeDaysBetween(currentTimeToSecond(), updated) >= span;
+		} catch (ParseException e) {
+			return true;
+		}
+	}
+
+	private static String updateNodeName(int type) {
+		if (type == UPDATE_TYPE_AD) {
+			return "updateAD";
+		}
+		if (type == UPDATE_TYPE_VIDEO) {
+			return "updateVideo";
+		}
+		return null;
+	}
+
+	/** SimpleDateFormat is not thread-safe, so every call gets its own instance. */
+	private static SimpleDateFormat newDateFormat() {
+		return new SimpleDateFormat(DATE_PATTERN);
+	}
+
+	/**
+	 * The current time with its milliseconds dropped by a format and parse round trip, so it has
+	 * the same precision as a stored timestamp.
+	 */
+	private static Date currentTimeToSecond() throws ParseException {
+		SimpleDateFormat formatter = newDateFormat();
+		String currentTime = formatter.format(new Date(System.currentTimeMillis()));
+		return formatter.parse(currentTime);
+	}
+
+	/** Whole days between the two dates in either direction; partial days are truncated. */
+	private static long wholeDaysBetween(Date d1, Date d2) {
+		return Math.abs((d1.getTime() - d2.getTime()) / DAY_MILLIS);
 	}
 
 	/**
@@ -93,12 +162,11 @@
 	 * ParseException from parse.
 	 */
 	public static void DateCompare(String before, String after) throws Exception {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 定义格式，不显示毫秒
+		SimpleDateFormat sdf = newDateFormat();// 定义格式，不显示毫秒
 		Date d1 = sdf.parse(before);
 		Date d2 = sdf.parse(after);
-		// Integer division truncates to whole days: a 36-hour gap gives 1 and a 23-hour gap gives
-		// 0.
-		if (Math.abs((d1.getTime() - d2.getTime()) / (24 * 60 * 60 * 1000)) >= 1) {
+		// Whole days truncate: a 36-hour gap gives 1 and a 23-hour gap gives 0.
+		if (wholeDaysBetween(d1, d2) >= 1) {
 			System.out.println("大于三天");
 		} else {
 			System.out.println("小于三天");
@@ -112,21 +180,13 @@
 	 */
 	public static boolean DateIsUpdate(String updateTime, int span) throws Exception {
 		if (updateTime != null) {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-			// Formatting and parsing the current time drops its milliseconds, so both dates have
-			// the same precision as the stored timestamp.
-			String currentTime = formatter.format(curDate);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 定义格式，不显示毫秒
-			Date d1 = sdf.parse(currentTime);
-			Date d2 = sdf.parse(updateTime);
+			// The current time loses its milliseconds, so both dates have the same precision as
+			// the stored timestamp.
+			Date d1 = currentTimeToSecond();
+			Date d2 = newDateFormat().parse(updateTime);
 			// With span 3, a timestamp 71 hours old gives 2 whole days and returns false, while
 			// one 72 hours old gives 3 and returns true.
-			if (Math.abs((d1.getTime() - d2.getTime()) / (24 * 60 * 60 * 1000)) >= span) {
-				return true;
-			} else {
-				return false;
-			}
+			return wholeDaysBetween(d1, d2) >= span;
 		}
 		return false;
 	}
